openFile and openInBrowser each carry their own copy of the code that starts an activity and catches whatever goes wrong. openFile also buries its work under nested blocks and sets the intent's data and type once per Android version branch. openByType spells out the full package name of FileType in every branch although the type is imported. This makes a small file harder to read and lets the two launch paths drift apart. Please remove the repetition and flatten the logic. Callers must notice nothing: same intents, same toast, same silent browser failure, same return values.

openFile and openInBrowser both end in the same pattern: a try block around context.startActivity and a catch for Throwable. The only real difference is what happens after a failure. openFile shows a toast that contains fileSuffix, while openInBrowser has an empty catch block. The rule that a failed launch must never crash the caller is therefore written twice, and a later change to one copy could easily miss the other.

The body of openFile is also deeper than its job requires. Everything sits inside if (exists()), then inside Intent(...).run, and then inside a version check or a try. Because run changes the receiver, the code has to write this@openFile to reach the file, while a bare this means the intent. Both version branches call setDataAndType with the same type, although they differ only in the Uri and in the read-permission flag.

I put the shared part in a private Context extension, tryStartActivity, which starts the intent and returns true, or returns false when any Throwable is caught. A Boolean is enough, because neither caller uses the exception object today. I considered a helper that takes a failure lambda, but openInBrowser would then have to pass an empty lambda or rely on a default one. With a Boolean, openFile tests the result and openInBrowser ignores it. Keeping the helper private means that the package gains no new public function.

In openFile, an early return for a missing file replaces the outer if. The intent becomes a local value, and the version check becomes an expression that yields the Uri, so setDataAndType is called once. Without run, this simply means the File. The flag for read permission stays in the branch that uses FileProvider, because the file Uri of the other branch does not get that flag today.

The boundary of the try matters here. FileProvider.getUriForFile can throw IllegalArgumentException when the file lies outside the configured paths, and that call is outside the try today, so the exception reaches the caller. I keep it outside tryStartActivity. Pulling the whole body into the protected call would look tidy, but it would turn a configuration mistake into a toast that says no suitable app was found, which is a change of behaviour and a misleading message.

In openInBrowser, the action and the data can go straight into the Intent constructor, which gives the same intent as the two assignments. One detail moves: Intent.createChooser is evaluated inside the try today, and it will be evaluated before tryStartActivity is entered. It only wraps a non-null intent that carries an action and a Uri, so I do not expect it to throw for this input. The step that can realistically fail is startActivity, and that stays protected. Uri.parse is outside the try in both forms.

In openByType, the fType variable is used only by the when directly below it, so the when can take the expression itself. The elvis operator still evaluates path.getFileExtension() only when fileType is null. I thought about computing the extension once in a local value, because the OTHER branch needs it again. That would compute it even for a caller who passes an explicit FileType, and it would contradict the comment above the expression. Repeating one short call is the better trade. The branches can then say FileType.IMAGE, FileType.PDF and FileType.OTHER, since the same expression already uses the short name. The empty else block becomes else -> Unit.

Take an existing file, opened with type "application/msword" and fileSuffix "doc" on a device with SDK_INT 30 where no app handles that type. Under the present lines, 30 is greater than 23, so the intent gets the FileProvider Uri and both flags, startActivity throws, and the toast reads "未检测到可以打开doc文件的应用". Under the new lines, the intent has the same Uri, type and flags, tryStartActivity returns false, and the same text is shown. With SDK_INT 23 the comparison is false in both forms, so the intent gets Uri.fromFile and only FLAG_ACTIVITY_NEW_TASK.

For openInBrowser, take the string "tel" on a context whose startActivity throws. Today the exception ends in the empty catch and the function returns normally. Afterwards tryStartActivity returns false, the result is dropped, and the function again returns normally without feedback. For openByType, a non-empty path with fileType set to FileType.IMAGE calls showPhoto and returns the path before and after, whatever the extension of the path is.

The description at the top of the file says that both functions catch launch failures. I adjust it so that it names tryStartActivity as the place where this happens, and I keep the statement that only openFile reports a failure. The comment about the toast in openFile stays next to the check that now triggers it. The public signatures do not change, so callers need no adjustment.

A test should pin down the behaviour at the edges of the shared helper. With a context whose startActivity throws, openFile should show the toast with the given suffix, and openInBrowser should return quietly. A missing file should cause no launch and no toast. An exception from FileProvider.getUriForFile should still reach the caller. One check on each side of the SDK_INT comparison, at 23 and 24, should cover the Uri and the permission flag, and openByType should return its path for a type that falls into the else branch.

@@ -2,7 +2,8 @@
  * Opens local files and web addresses from a Context. openByType picks the viewer from the file
  * type: images go to PhotoActivity through showPhoto, PDFs go to the "/pdf/pdf" route, and other
  * files go to an external app through openFile. openFile and openInBrowser both launch ACTION_VIEW
- * intents and catch any launch failure; only openFile reports it, with a toast.
+ * intents through tryStartActivity, which catches any launch failure; only openFile reports it,
+ * with a toast.
  */
 package sx.common.ext
 
@@ -19,28 +20,36 @@
 import java.io.File
 
 /**
+ * Starts the intent and returns whether the launch succeeded. Every Throwable is caught, so the
+ * caller decides whether a failure is reported.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: Throwable) {
+        false
+    }
+
+/**
  * Does nothing when the file does not exist. The NEW_TASK flag lets the intent start from a
  * non-Activity context such as the application.
  */
 fun File.openFile(context: Context, type: String, fileSuffix: String) {
-    if (exists()) {
-        Intent(Intent.ACTION_VIEW).run {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (Build.VERSION.SDK_INT > 23) {
-                val uri = FileProvider.getUriForFile(context, "sx.kdd.fileProvider", this@openFile)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                setDataAndType(uri, type)
-            } else {
-                setDataAndType(Uri.fromFile(this@openFile), type)
-            }
-            // Any failure to start, such as no app handling the MIME type, shows a toast naming
-            // fileSuffix.
-            try {
-                context.startActivity(this)
-            } catch (e: Throwable) {
-                ToastUtil.show("未检测到可以打开${fileSuffix}文件的应用")
-            }
-        }
+    if (!exists()) return
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val uri = if (Build.VERSION.SDK_INT > 23) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        FileProvider.getUriForFile(context, "sx.kdd.fileProvider", this)
+    } else {
+        Uri.fromFile(this)
+    }
+    intent.setDataAndType(uri, type)
+    // Any failure to start, such as no app handling the MIME type, shows a toast naming
+    // fileSuffix.
+    if (!context.tryStartActivity(intent)) {
+        ToastUtil.show("未检测到可以打开${fileSuffix}文件的应用")
     }
 }
 
@@ -49,13 +58,8 @@
  * without feedback.
  */
 fun String.openInBrowser(context: Context) {
-    val intent = Intent()
-    intent.action = Intent.ACTION_VIEW
-    intent.data = Uri.parse(this)//Url 就是你要打开的网址
-    try {
-        context.startActivity(Intent.createChooser(intent, "请选择浏览器"))
-    } catch (e: Throwable) {
-    }
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(this))//Url 就是你要打开的网址
+    context.tryStartActivity(Intent.createChooser(intent, "请选择浏览器"))
 }
 
 
@@ -77,23 +81,18 @@
     if (path.isNullOrEmpty()) return null
     // An explicit fileType takes priority. The path's extension is consulted only when fileType is
     // null.
-    val fType = fileType ?: FileType.fromExtension(path.getFileExtension())
     // Any FileType other than IMAGE, PDF or OTHER opens nothing, but path is still returned.
-    when (fType) {
-        sx.common.FileType.IMAGE -> path.showPhoto(context)
-        sx.common.FileType.PDF -> {
+    when (fileType ?: FileType.fromExtension(path.getFileExtension())) {
+        FileType.IMAGE -> path.showPhoto(context)
+        FileType.PDF -> {
             navigate("/pdf/pdf") {
                 withString("path", path)
                 withString("file_name", fileName)
             }
         }
-        sx.common.FileType.OTHER -> {
-            File(path).openFile(
-                context, path.getMimeType(), path.getFileExtension()
-            )
-        }
-        else -> {
-        }
+        FileType.OTHER ->
+            File(path).openFile(context, path.getMimeType(), path.getFileExtension())
+        else -> Unit
     }
     return path
 }
